The enrolment and verification paths each carry their own copy of the same "build the voice payload, complete the capture, report any failure to the capture listener" block. The two copies differ only in how the samples are gathered. Keeping them separate invites drift in error handling between enrolment and verification. Both modes should share one capture path, with identical payloads and failure reporting to today.

Today enrollAudio and verifyAudio each open a try block, call buildPayload, hand the result to completeCaptureWithData, and catch any Exception into throwCaptureCompleteException with the localized message. The bodies are the same apart from their comments and the first argument to buildPayload. Enrolment converts its List<byte[]> with toArray, and verification wraps its single sample in a one-element byte[][]. The explanatory comment about failures, including an IOException from compression, sits only on the enrolment copy, so a reader of verifyAudio gets less of the story. Any future change to how failures are reported would have to be made twice.

I want one private method, completeCaptureWithSamples, that takes the samples, the formatID and the CaptureCompleteListener, and runs that try/catch once. The obvious shape would take a byte[][], since buildPayload already does. That would move the toArray call in enrollAudio out of the try block, though. Today a null audioSampleList throws NullPointerException inside the try, and captureCompleteListener reports it. With the conversion moved out, the exception would reach the caller directly. To keep that behaviour, the helper takes a List<byte[]> and does the toArray conversion inside its own try. verifyAudio then passes Collections.singletonList(audioSample), which needs a java.util.Collections import. buildPayload and compress stay as they are, so the JSON and deflated bytes do not change.

The parts that differ between the two modes stay in the public methods. The mode checks remain outside any try, so IllegalStateException still reaches the caller directly. enrollAudio still writes the locale preferences before building. Of the two, only verifyAudio calls setCaptureCompleteListener, as it does now. The failure comment moves onto the helper's Javadoc, where it now describes both modes. The "one-element array" comment in verifyAudio becomes "one-element list".

A few edge cases need checking. A null element behaves the same. singletonList(null) is legal, so toArray yields a one-element array holding null, and Base64.encodeToString fails inside the try, exactly as it does with new byte[][] { null } today. An empty enrolment list still gives a zero-length array and an empty samples array. A test should check that, for the same inputs, the payload passed to completeCaptureWithData does not change. It should also check that a null enrolment list is still reported through captureCompleteListener rather than thrown.

As an example, enrolment with the samples {0x01} and {0x02} and formatID "f" produces the samples array ["AQ==", "Ag=="], both before and after. The JSON is built with the same Gson instance and deflated the same way. Verification with the single sample {0x01} gives ["AQ=="] either way. The only difference is that the array now comes from a one-element list rather than an array literal, and the helper's toArray yields the same array.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.Deflater;
 
@@ -128,16 +129,9 @@
         // non-STANDARD controller types, so a later verification reuses the enrolment locale.
         SharedPreference.putString(getContext(), "PREFS_DAON_ADoSVoiceLocaleLanguage", engine.getLanguage());
         SharedPreference.putString(getContext(), "PREFS_DAON_ADoSVoiceLocaleCountry", engine.getLocale());
-        try {
-            // All samples go into one payload in list order; the EnrolResultListener argument is
-            // not used by this method, and the result goes only through completeCaptureWithData.
-            byte[] payload = buildPayload(audioSampleList.toArray(new byte[audioSampleList.size()][]), formatID);
-            completeCaptureWithData(payload, captureCompleteListener);
-        } catch (Exception e) {
-            // Any failure in building or completing, including an IOException from compression, is
-            // reported to captureCompleteListener with its localized message.
-            throwCaptureCompleteException(e, e.getLocalizedMessage(), captureCompleteListener);
-        }
+        // All samples go into one payload in list order; the EnrolResultListener argument is
+        // not used by this method, and the result goes only through completeCaptureWithData.
+        completeCaptureWithSamples(audioSampleList, formatID, captureCompleteListener);
     }
 
     @Override
@@ -147,10 +141,19 @@
         }
 
         setCaptureCompleteListener(captureCompleteListener);
+        // The single sample is wrapped in a one-element list so verification shares the
+        // payload path with enrolment.
+        completeCaptureWithSamples(Collections.singletonList(audioSample), formatID, captureCompleteListener);
+    }
+
+    /**
+     * Builds the payload from the samples in list order and completes the capture with it. Any
+     * failure in building or completing, including an IOException from compression or a null
+     * list, is reported to captureCompleteListener with its localized message.
+     */
+    private void completeCaptureWithSamples(List<byte[]> audioSamples, String formatID, CaptureCompleteListener captureCompleteListener) {
         try {
-            // The single sample is wrapped in a one-element array so verification shares
-            // buildPayload with enrolment.
-            byte[] payload = buildPayload(new byte[][] { audioSample }, formatID);
+            byte[] payload = buildPayload(audioSamples.toArray(new byte[audioSamples.size()][]), formatID);
             completeCaptureWithData(payload, captureCompleteListener);
         } catch (Exception e) {
             throwCaptureCompleteException(e, e.getLocalizedMessage(), captureCompleteListener);
